In the chapter search results, a card's title is shown as plain text, so nothing tells the user why that card matched. With a long list of similar chapter names, people have to read every title to find the word they searched for. Search cards should visibly mark the searched text inside the title, regardless of upper or lower case. If the full search text does not appear in the title as typed, its longer individual words, of three or more characters, should be marked instead. Titles of all other cards, and the subtitles, must look as they do today.

In bind, the title is assigned with `binding.titleText.text = data.title`, whatever kind of card is being bound. A search result therefore shows its title in exactly the same way as an ordinary chapter card. The card already carries a `searchTerm`, but this assignment makes no use of it. The gap is small and sits entirely in this one line, because everything needed to show the match is available on the `SimpleCard` when the row is bound.

The user of a search list wants to see quickly which part of a title corresponds to what they typed. I mark the match with a span on the title text, since a `TextView` accepts any `CharSequence` and no layout change is needed. The subtitle line uses `HtmlParser.fromHtml`, and I considered wrapping the match in markup and sending the title down the same path. That would be wrong, because a title containing a character such as `<` or `&` would then be interpreted as markup, while today it is shown literally. A `SpannableString` leaves the characters of the title untouched.

For the appearance I choose a translucent background colour rather than bold. I do not know which text style the layout gives the title, and bold on a title that is already bold would be invisible. The background stays visible at any weight, and because the colour is partly transparent, the title should probably remain readable on both light and dark cards. That last point still deserves a look on a device. The colour value goes next to `layoutRes` in the companion as a private constant, so no new resource is required.

The matching has two steps. First I trim the search term and look for the whole phrase in the title, ignoring case. If it is there, only the phrase is marked, at every position where it occurs. If it is not there, I split the phrase at spaces and mark each word on its own. Without the second step, a query whose words appear in the title in another order, or with other words between them, would show no mark at all, although the title plainly contains what was typed.

Single words need a lower limit, because marking every "a" or "of" inside other words would cover the title in meaningless patches. I set the minimum to three characters and apply it only to the separate words. A two-letter query is still marked when it occurs as the whole phrase. The limit is a compromise: a word such as "and" in a longer query is still marked, and a two-letter word in a longer query is not. A list of words to ignore would depend on the language, and that is too much for this purpose.

Take the title "Cell Structure and Function" with the search term "structure". Under the present line the view receives the bare string and shows nothing special. Under the new lines the phrase is found at index 5, and the background covers the range from 5 up to, but not including, 14. With the term "cell function" the phrase does not occur in the title, so the words are tried separately. "cell" is marked from 0 to 4 and "function" from 19 to 27, again with the end excluded.

Several inputs must give the plain title. If the title is null or empty, or the search term is null or blank, the helper returns the text it was given. If neither the phrase nor any word of sufficient length occurs, the result carries no span and looks the same as before. A query such as "cells" does not mark "Cell", because I compare the text literally and make no attempt at word stems. The search loop always continues from the end of the last match, and no empty part can reach it, so it terminates.

Recycling needs no separate reset. The title is assigned on every bind, so a row that last showed a marked search title gets the plain `data.title` when a card of another type is bound to it. The helper also builds a new `SpannableString` and never changes the card, so anything else that reads `data.title` still gets the original string. Each marked range gets its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of marking another range.

The signature of bind stays as it is, so no caller has to pass anything extra. The adapters obtain their holders through `SimpleCardViewHolder.create` and compare view types with `layoutRes`, and both keep their present form. The comment above the subtitle line says that the title is shown as plain text, which stops being true for search cards, so it has to be corrected together with the summary at the top of the file.

A test should bind a search card and read the spans from the title view. It should pin the ranges for the two examples above, a phrase that occurs twice in one title, and a difference in case between term and title. It should also check that a blank term leaves no spans, and that a card of another type bound to the same holder afterwards shows no leftover marks. The displayed characters should equal `data.title` in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Binds a SimpleCard to one recycler row and reacts to taps on it. bind fills the text, applies
- * optional elevation and picks which header and icons are visible from the card's type, then wires
+ * Binds a SimpleCard to one recycler row and reacts to taps on it. bind fills the text, marking
+ * the search term in the title of a search card, applies optional elevation and picks which header
+ * and icons are visible from the card's type, then wires
  * the card click to onCardClick. A click with a subject or chapter id builds a ChapterPageBundle
  * and hands it with the view's context to StudyModule.sendChannelData, then records analytics
  * chosen by card type, caller screen and target screen. Search cards also post click events on the
@@ -8,6 +9,9 @@
  */
 package study.card
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +62,14 @@
                 ConstraintLayout.LayoutParams(800, 230)
             binding.cardView.layoutParams = params
         }
-        binding.titleText.text = data.title
-        // The subtitle is run through HtmlParser, so markup in it is rendered; the title is shown
-        // as plain text.
+        // Only "search" cards get the searched text marked in the title; every other type shows the
+        // bare title, which also clears the marks of a recycled row.
+        binding.titleText.text = when (data.type == "search") {
+            true -> markSearchTerm(data.title, data.searchTerm)
+            false -> data.title
+        }
+        // The subtitle is run through HtmlParser, so markup in it is rendered; markup in the title
+        // is shown literally.
         binding.subtitleText.text = HtmlParser.fromHtml(data.subTitle, 0)
         elevation?.let { binding.cardView.cardElevation = it }
         // These three resets give the defaults that the "continue" branch below then flips, so a
@@ -103,6 +112,39 @@
         binding.cardView.setOnClickListener {
             onCardClick(data, isSuper, goalId, goalTitle, screen, it)
         }
+    }
+
+    /**
+     * Gives every match of searchTerm in text a background colour, ignoring case. The characters
+     * stay the same; a null or empty text or a blank searchTerm returns text as it is.
+     */
+    private fun markSearchTerm(text: String?, searchTerm: String?): CharSequence? {
+        val phrase = searchTerm?.trim()
+        if (text.isNullOrEmpty() || phrase.isNullOrEmpty()) {
+            return text
+        }
+        // The whole phrase wins; its single words are tried only when the phrase does not occur,
+        // and short ones are dropped because they would match inside many other words.
+        val parts = when (text.contains(phrase, ignoreCase = true)) {
+            true -> listOf(phrase)
+            false -> phrase.split(" ").filter { it.length >= MIN_MARKED_WORD_LENGTH }
+        }
+        val marked = SpannableString(text)
+        parts.forEach { part ->
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(SEARCH_MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -315,5 +357,15 @@
          * Layout used for every holder made by create.
          */
         val layoutRes = R.layout.item_simple_card
+
+        /**
+         * Translucent yellow (ARGB) behind the searched text in a title.
+         */
+        private const val SEARCH_MARK_COLOR = 0x66FFEB3B
+
+        /**
+         * Shortest single word of a search phrase that is marked on its own.
+         */
+        private const val MIN_MARKED_WORD_LENGTH = 3
     }
 }
